The sort dialog's OK handler copies the key spinners into the preferences without checking what they hold. A spinner with nothing selected reports -1, so the first key can become -1 and a secondary key -2, which is not the "no key" value. An unselected order or direction spinner quietly means descending or left to right. A secondary key can repeat an earlier key, and a third key can sit behind an empty second key. The stored keys should always form a clean, gap-free, duplicate-free list, and an unselected spinner should count as its first choice.

Today onClick reads each spinner with getSelectedItemPosition and stores the result almost untouched. The first key is stored as the raw position. The second and third keys are stored as position minus 1, so position 0 stores -1, which probably means "no key". The order spinners become sortAscending by comparing the position with 0, and caseSpinner picks top to bottom only when its position is exactly 0.

The weak spot is AdapterView.INVALID_POSITION, which is -1. A spinner reports it when nothing is selected. The first key then stores -1, a value the first key is never meant to hold. The second and third keys store -2, which is neither a real key nor the -1 sentinel. Each order spinner compares -1 with 0, gets false, and so sorts descending without the user choosing that. The direction spinner compares -1 with 0 and falls through to setSortLeftToRight. In every case an empty selection turns into a choice the user never made.

There is a second gap even when every spinner has a selection. The second and third keys can name the same column as an earlier key, which adds nothing to the sort. The second key can also be "none" while the third names a column, which leaves a hole in the middle of the key list. How Evaluator.applySort walks the keys still has to be checked. Most likely it stops at the first -1, and then the third key would be silently ignored.

I want all of this settled in the listener itself. The listener is the one place where spinner positions become stored keys, so its output should be well formed no matter what the spinners report. One alternative is to make the sort code tolerant of -2 or of holes, but that would spread the problem into code that also reads the saved preferences. Another is to force a default selection on the spinners when they are built, which belongs to the dialog and still leaves the duplicate and gap cases open.

I will add two small helpers. isAscending treats both position 0 and INVALID_POSITION as ascending. secondaryKey returns -1 for an unselected spinner and position minus 1 otherwise. An unselected first key falls back to position 0, just as an unselected direction spinner will now mean top to bottom. The rule is the same everywhere: an empty selection counts as the spinner's first entry.

The secondary keys are first read into locals and tidied before they are stored. A second key equal to the first key becomes -1. A third key equal to the first or second key becomes -1. If the second key is then -1, the third key and its direction move up into second place and the third slot becomes -1. The order matters: duplicates are dropped before the gap is closed. That way a third key that repeats the first key cannot be moved up into second place.

Here is one example. Key spinners at positions 2, 3 and 4 currently store {2, 2, 3}; they will store {2, 3, -1}, with the third key's direction now in slot 1. A second key spinner with nothing selected currently stores -2; with the third key unused, it will store -1 and take the third key's direction flag. A third key whose position is 1 while the second is 0 currently stores {k, -1, 0}; it will store {k, 0, -1}.

The rest of onClick does not move. The header and case checkboxes, sortState being set to 1, the applySort call, result and the handler message all happen in the same order. Selections that are already well formed and free of repeats are stored exactly as before, except that an unused second key takes the third key's direction. The only new import is AdapterView, which the helpers and the first-key fallback need. The comment describing the offset of the secondary keys stays true, and I will extend it to explain the cleanup. Tests should pin down the three rules: INVALID_POSITION on each kind of spinner, duplicate secondary keys (including a third key that repeats the first), and an empty second key followed by a set third key.

@@ -7,6 +7,7 @@
 package uk.solveza.spreadce;
 
 import android.os.Handler;
+import android.widget.AdapterView;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -29,16 +30,34 @@
 
     public void onClick(View view)
     {
-        // The first key takes the spinner position as it is; an order position of 0 means
-        // ascending.
-        Global.sPreferences.sortKeys[0] = keySpinner1.getSelectedItemPosition();
-        Global.sPreferences.sortAscending[0] = keyOrderSpinner1.getSelectedItemPosition() == 0;
+        // The first key takes the spinner position as it is, or 0 when nothing is selected; an
+        // order position of 0 means ascending.
+        int key1 = keySpinner1.getSelectedItemPosition();
+        if(key1 == AdapterView.INVALID_POSITION)
+            key1 = 0;
+        Global.sPreferences.sortKeys[0] = key1;
+        Global.sPreferences.sortAscending[0] = isAscending(keyOrderSpinner1);
         // The second and third keys subtract 1 from the position, so position 0 stores -1 and
-        // position 3 stores 2; the first key has no such offset.
-        Global.sPreferences.sortKeys[1] = keySpinner2.getSelectedItemPosition() - 1;
-        Global.sPreferences.sortAscending[1] = keyOrderSpinner2.getSelectedItemPosition() == 0;
-        Global.sPreferences.sortKeys[2] = keySpinner3.getSelectedItemPosition() - 1;
-        Global.sPreferences.sortAscending[2] = keyOrderSpinner3.getSelectedItemPosition() == 0;
+        // position 3 stores 2; the first key has no such offset. A secondary key that repeats an
+        // earlier key is dropped, and a third key moves up when the second key is unused.
+        int key2 = secondaryKey(keySpinner2);
+        boolean ascending2 = isAscending(keyOrderSpinner2);
+        int key3 = secondaryKey(keySpinner3);
+        boolean ascending3 = isAscending(keyOrderSpinner3);
+        if(key2 == key1)
+            key2 = -1;
+        if(key3 == key1 || key3 == key2)
+            key3 = -1;
+        if(key2 == -1)
+        {
+            key2 = key3;
+            ascending2 = ascending3;
+            key3 = -1;
+        }
+        Global.sPreferences.sortKeys[1] = key2;
+        Global.sPreferences.sortAscending[1] = ascending2;
+        Global.sPreferences.sortKeys[2] = key3;
+        Global.sPreferences.sortAscending[2] = ascending3;
         // The header and case options come from checkboxes looked up by id in headerView.
         if(Evaluator.isChecked(headerView, R.id.IDC_SrtHdr))
             Evaluator.setSortHeader();
@@ -48,9 +67,10 @@
             Evaluator.setSortCaseSensitive();
         else
             Evaluator.clearSortCaseSensitive();
-        // Position 0 of caseSpinner chooses top to bottom, and any other position chooses left to
-        // right.
-        if(caseSpinner.getSelectedItemPosition() == 0)
+        // Position 0 of caseSpinner, or no selection, chooses top to bottom, and any other
+        // position chooses left to right.
+        int direction = caseSpinner.getSelectedItemPosition();
+        if(direction == 0 || direction == AdapterView.INVALID_POSITION)
             Evaluator.setSortTopToBottom();
         else
             Evaluator.setSortLeftToRight();
@@ -58,6 +78,22 @@
         Evaluator.applySort();
         owner.result = 1;
         handler.sendMessage(handler.obtainMessage());
+    }
+
+    // An order spinner with nothing selected counts as ascending, the same as position 0.
+    private static boolean isAscending(Spinner orderSpinner)
+    {
+        int position = orderSpinner.getSelectedItemPosition();
+        return position == 0 || position == AdapterView.INVALID_POSITION;
+    }
+
+    // A secondary key spinner's position less 1, or -1 when nothing is selected.
+    private static int secondaryKey(Spinner keySpinner)
+    {
+        int position = keySpinner.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION)
+            return -1;
+        return position - 1;
     }
 
     final SortDialog owner;
